The back arrow on the about screen does nothing when the about screen has nothing to go back to inside its navigation graph. That happens, for example, when it is the first destination shown or the only one left on the back stack. The arrow looks tappable but leaves the user stuck, and only the system back button gets them out. The arrow should leave the screen the same way the system back button would in that situation. When there is a previous screen in the graph, it should keep returning there exactly as it does now.

Action code 0 belongs to the back arrow; the about fragment wires ivAboutBack to it. Today that branch calls NavHostFragment.findNavController(aboutFragment).navigateUp() and returns. It throws away the boolean that navigateUp gives back. navigateUp returns false when the controller has nowhere to go up to, which is the case when the about fragment is the only entry on the back stack. In that case the click is silently swallowed and nothing on screen changes.

The root cause is that the branch treats "navigate up inside the graph" as if it meant "leave this screen". Those two only agree when a previous destination exists. The other branches do not have this gap. Codes 1 and 2 start AgreementActivity, code 3 navigates forward to the open-source destination, and the default hands the context to PermissionHelper.open. So the fix belongs only to code 0.

For the fallback I want the activity's back dispatcher, reached as requireActivity().getOnBackPressedDispatcher().onBackPressed(), rather than calling finish() on the activity directly. The dispatcher behaves the way the system back button does. It runs any enabled back callbacks first and only then falls through to the activity's default, which finishes it. The navigation controller's own back callback is probably disabled at that point, because it only stays enabled while there is something to pop, and navigateUp has just reported that there is not. So in the common setup the press ends with the activity finishing. If some other part of the app has registered a back callback, it still gets its say. A bare finish() would skip it. That would make the arrow and the system back button disagree, which is the very mismatch I am trying to remove.

I only reach for the dispatcher after navigateUp has returned false. I do not replace navigateUp with the dispatcher outright. navigateUp follows the graph's up semantics, and today's behaviour when there is a previous destination must stay exactly as it is. Keeping navigateUp first guarantees that. The dispatcher is never touched when the pop succeeds.

I move this into a small private static helper, navigateBack, that takes the fragment, and case 0 calls it after its existing null check. The comment that sat above the old navigateUp call moves onto the helper and is extended to describe the fallback. The class comment at the top describes code 0 as simply navigating back, so it has to say that the back can now go through the dispatcher. The comment at the start of onClick about requireContext and requireActivity needing an attached fragment stays true. Case 0 now also calls requireActivity, but only in the fallback path, under the same condition. The constructor, the stored fields and the codes the fragment passes (0, 1, 2 and 4) are untouched, so every existing call site compiles and behaves the same apart from the back arrow in the stuck case.

Two examples. The user opens home, then about, then taps the arrow. Today navigateUp pops to home and returns true. With the change it does the same, returns true, and the helper returns without touching the dispatcher, so home shows as before. Now the about fragment is the start destination with nothing beneath it. Today navigateUp returns false and the screen stays put. With the change the helper sees false and calls onBackPressed on the dispatcher. With no other enabled callbacks, the activity finishes, just as it would for the system back button.

Edge cases: a fragment that is detached when the click arrives already throws from findNavController and the other require calls. The helper adds no new failure mode there, since requireActivity is only reached after findNavController has succeeded. A double tap that pops once and then finds nothing left would hand the second tap to the dispatcher. That matches pressing system back twice, so I accept it.

A test should set up a navigation graph with the about fragment as the only entry, click ivAboutBack, and assert that the activity is finishing. A second case pushes about on top of another destination, clicks the arrow, and asserts that the current destination is the previous one and that the activity is not finishing. That pins down that the fallback only fires when navigateUp fails.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the about screen by an action code fixed at construction. Code 0 navigates
- * back, and codes 1 and 2 open AgreementActivity with policy_type 1 or 0. Code 3 goes to the
+ * back, up the navigation graph when there is a previous destination and otherwise through the
+ * activity's back dispatcher, so the arrow still leaves the screen when nothing lies beneath it.
+ * Codes 1 and 2 open AgreementActivity with policy_type 1 or 0. Code 3 goes to the
  * open-source destination with no arguments, and any other code hands the fragment's context to
  * PermissionHelper.open. Only the fragment and the code are stored, and each branch looks up the
  * context, activity or navigation controller when the click happens.
@@ -42,9 +44,7 @@
 
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
 
-                // navigateUp pops back to the previous destination in the fragment's navigation
-                // graph.
-                NavHostFragment.findNavController(aboutFragment).navigateUp();
+                navigateBack(aboutFragment);
 
                 return;
 
@@ -117,6 +117,26 @@
 
 
     /**
+     * Leaves the about screen. navigateUp pops back to the previous destination in the fragment's
+     * navigation graph and returns false when it has nothing to go up to, as when the about screen
+     * is the only entry on the back stack. In that case the press is handed to the activity's back
+     * dispatcher, which runs any enabled back callbacks and otherwise finishes the activity, the
+     * same as the system back button would.
+     */
+    private static void navigateBack(AboutFragment aboutFragment) {
+
+        if (NavHostFragment.findNavController(aboutFragment).navigateUp()) {
+
+            return;
+
+        }
+
+        aboutFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+
+    }
+
+
+    /**
      * The code is not validated; any value outside 0 to 3 falls to the default branch.
      */
     public AboutNavClickListener(AboutFragment aboutFragment, int i) {
